The face-to-face screen keeps two separate copies of the code that puts a user and their credits text on the view model: one for screen creation, one for new-user events. A fix to one can easily miss the other. The camera size check is a flag that flips back and forth inside the creation code, and the resume and pause handling tests the same binding twice. Please simplify this so each rule is stated once and reads directly. Nothing visible should change: same notifications, same credits text, same conditions for the in-place preview, same animation behaviour.

The user rule exists twice. When the screen is created with a current user, the code compares `model.user` with that user, assigns it and notifies properties 70 and 191 if they differ. It then floors the credits to an integer string, compares that with `model.credits`, and notifies 18 if the text changed. `onNewUser` does exactly the same with the user it receives. The only real differences between the two blocks are the variable name and the comment about flooring, which only the first one carries.

That is the duplication that matters most, because the three property numbers and the rounding rule are details nobody wants to remember in two places. If the credits text ever gets a different format, changing only the creation path gives a screen that opens with one format and switches to another at the first user event. Nothing in the code would warn about that.

I move the rule into a private static method, `applyUser`, which takes the view model and the user. Passing the model in, rather than reading `delegate` inside, leaves the null decision with the callers. `onNewUser` keeps its `delegate` check, and the creation path keeps its `currentUser` check. The method then has no hidden condition of its own: given a model and a user, it brings the model up to date.

An alternative is for the creation code to call `onNewUser` directly. That would be shorter, but it makes an event handler double as a setup step, so anything later placed in the handler for a live event would also run while the screen is being built. A separate method keeps those two occasions apart while sharing what they really have in common.

A concrete case: the model holds credits "7" for some user, and an event arrives with an equal user whose credits are 7.9. Today the user comparison finds no difference, so 70 and 191 stay quiet, `Math.floor` gives 7, the string is "7" again, and 18 stays quiet too. Through `applyUser` the comparisons and their order are identical, so there are still no notifications. With credits of 8.0 both forms produce "8", store it and notify 18 once.

The camera check is correct but hard to read. `needActivity` starts true, becomes false after each camera that is large enough, goes back to true before the `break` on one that is too small, and is set to true once more in the `catch`. To learn what an empty id list does, a reader has to notice that the initial value survives a loop that never runs. The name is unhelpful as well, since the only thing the flag decides here is whether the in-place preview is built.

I turn that into `everySensorFits(w, h)`, a question with a yes or no answer. It returns false at the first camera whose active array is narrower than `w` or lower than `h`. If the loop finishes, the answer is whether there was any camera at all, so `cameraIds.length > 0` states the empty-list rule openly instead of leaving it to an initial value. The call site becomes a plain positive condition around the preview code, and its comment there still holds.

At a density of 2.0, `w` is 200 and `h` is 320. Take two cameras reporting 4000 by 3000 and 180 by 400. Today the first sets `needActivity` to false, the second fails on width because 200 is greater than 180, and the flag ends true, so no preview is built. The new method passes the first camera and returns false on the second, with the same outcome. With no cameras, the flag stays true today and the method returns false, so both skip the preview. A sensor of exactly 200 by 320 is accepted by both, because the comparison is a strict greater-than in each.

Failures need care too. `characteristics.get` can give a null active array, and calling `width()` on it throws. The present `catch` covers that along with camera access errors, and treats all of them as a reason not to build the preview. I keep the loop inside a `try` that catches `Exception` and returns false. Looking up the `CameraManager` stays outside the `try`, as it is today, so a failure of that lookup itself is handled no differently. The bare `e.toString()` in the `catch` discards its result, so leaving it out loses nothing.

The resume code checks `binding` once around the pulse animator and again around `fadeAnimator`. Both blocks depend on the same condition, and nothing in those lines sets `binding`, so one early return covers them. I also turn the pulse logic round: create it when it is null, otherwise resume it if it is paused. That puts the two cases side by side instead of nesting one inside the other. The order stays pulse first, then fade.

Pause has the same shape in a more awkward form: a `binding != null` block for the pulse animator, followed by an early return for `binding == null` before the fade animator. Moving the early return to the top lets the pulse branch lose a level of nesting, and the fade handling that follows is untouched. With a null `binding`, neither animator is paused today, and that remains true. With a `binding` and a null `pulseAnimator`, `ivLike` still has its view animation cleared.

I leave the fields themselves alone. The view model creates and starts `fadeAnimator` on this activity, and the camera start task assigns `cameraHelper` and binds it to the activity, so both have to stay public under their current names. It also means `fadeAnimator` can legitimately be null or freshly replaced when the screen resumes, which is why its own null check stays even though the `binding` check is shared. The new methods are private, so callers have nothing to adapt to.

A test for the user rule should drive both entry points with the same values and expect the same notifications: none when the user and the floored text are equal, 70 and 191 for a different user, and 18 only when the text changes. Using 7.9 after "7" pins the rounding, and a null `delegate` in `onNewUser` should still do nothing.

For the camera question, the useful cases are an empty id list, one sensor exactly at the limit, a large sensor followed by a small one, and a missing active array; only the second should lead to a preview. For the lifecycle, resuming and pausing with a null `binding` should leave both animators as they were, and resuming with a paused pulse should continue that same animator rather than start another.

@@ -157,19 +157,7 @@
 
             final User currentUser = AppCache.instance.getCurrentUser();
             if (currentUser != null) {
-                final ShopViewModel model = (ShopViewModel) delegate;
-                if (!Objects.equals(model.user, currentUser)) {
-                    model.user = currentUser;
-                    model.notifyPropertyChanged(70);
-                    model.notifyPropertyChanged(191);
-                }
-                // As elsewhere, credits are floored to an integer string, so 7.9 shows "7", and
-                // only a changed string notifies.
-                final String credits = String.valueOf((int) Math.floor(currentUser.getCredits()));
-                if (!Objects.equals(model.credits, credits)) {
-                    model.credits = credits;
-                    model.notifyPropertyChanged(18);
-                }
+                applyUser((ShopViewModel) delegate, currentUser);
             }
 
             ((ShopViewModel) delegate).pendingUsers = users;
@@ -202,32 +190,8 @@
                 final int w = (int) (100 * dens);
                 final int h = (int) (160 * dens);
 
-                final CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-
                 // The in-place preview is used only when every camera's active sensor area fits w x h
-                boolean needActivity;
-                // needActivity ends false only if at least one camera exists and each one reports
-                // an active array at least w wide and h high. An empty id list, any too-small
-                // sensor, or any exception (such as a null active array) leaves it true.
-                try {
-                    needActivity = true;
-                    for (String cameraId : manager.getCameraIdList()) {
-                        final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                        final Rect sensorInfoActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-
-                        if (w > sensorInfoActiveArraySize.width() ||
-                                h > sensorInfoActiveArraySize.height()) {
-                            needActivity = true;
-                            break;
-                        }
-                        needActivity = false;
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                    needActivity = true;
-                }
-
-                if (!needActivity) {
+                if (everySensorFits(w, h)) {
                     final PreviewSurfaceView cameraPreviewView = new PreviewSurfaceView(this);
                     cameraPreviewView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -251,6 +215,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * True only if at least one camera exists and each one reports an active array at least w wide
+     * and h high. An empty id list, any too-small sensor, or any exception (such as a null active
+     * array) gives false.
+     */
+    private boolean everySensorFits(int w, int h) {
+        final CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            final String[] cameraIds = manager.getCameraIdList();
+            for (String cameraId : cameraIds) {
+                final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                final Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                if (w > activeArray.width() || h > activeArray.height()) {
+                    return false;
+                }
+            }
+            return cameraIds.length > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -273,17 +259,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewUser(User u) {
         if (delegate != null) {
-            final ShopViewModel model = (ShopViewModel) delegate;
-            if (!Objects.equals(model.user, u)) {
-                model.user = u;
-                model.notifyPropertyChanged(70);
-                model.notifyPropertyChanged(191);
-            }
-            final String credits = String.valueOf((int) Math.floor(u.getCredits()));
-            if (!Objects.equals(model.credits, credits)) {
-                model.credits = credits;
-                model.notifyPropertyChanged(18);
-            }
+            applyUser((ShopViewModel) delegate, u);
+        }
+    }
+
+    /**
+     * Puts the user and the credits text on the view model, notifying only for what changed.
+     * Credits are floored to an integer string, so 7.9 shows "7".
+     */
+    private static void applyUser(ShopViewModel model, User user) {
+        if (!Objects.equals(model.user, user)) {
+            model.user = user;
+            model.notifyPropertyChanged(70);
+            model.notifyPropertyChanged(191);
+        }
+        final String credits = String.valueOf((int) Math.floor(user.getCredits()));
+        if (!Objects.equals(model.credits, credits)) {
+            model.credits = credits;
+            model.notifyPropertyChanged(18);
         }
     }
 
@@ -304,21 +297,19 @@
             return;
         }
 
+        if (binding == null) {
+            return;
+        }
+
         // A paused pulse is resumed and a missing one is created; this is how the pulse first
         // starts.
-        if (binding != null) {
-            if (pulseAnimator != null) {
-                if (pulseAnimator.isPaused()) {
-                    pulseAnimator.resume();
-                }
-            } else {
-                startPulseAnimation();
-            }
-        }
-        if (binding != null) {
-            if (fadeAnimator != null && fadeAnimator.isPaused()) {
-                fadeAnimator.resume();
-            }
+        if (pulseAnimator == null) {
+            startPulseAnimation();
+        } else if (pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+        if (fadeAnimator != null && fadeAnimator.isPaused()) {
+            fadeAnimator.resume();
         }
     }
 
@@ -326,18 +317,16 @@
     public final void onPause() {
         super.onPause();
 
+        if (binding == null) {
+            return;
+        }
+
         // With no animator to pause, any view animation on the icon, or on the progress view
         // below, is cleared instead.
-        if (binding != null) {
-            if (pulseAnimator != null) {
-                pulseAnimator.pause();
-            } else {
-                ((FaceToFaceLikeBinding) binding).ivLike.clearAnimation();
-            }
-        }
-
-        if (binding == null) {
-            return;
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        } else {
+            ((FaceToFaceLikeBinding) binding).ivLike.clearAnimation();
         }
 
         if (fadeAnimator != null) {
